The transit stop dialog does not let go of its button clicks properly. It has three buttons that react to taps, but when the dialog closes only the "next stop" one is released; the QR code and passenger toggles stay active. If the user cancels the dialog instead of pressing a button, not even that one is released. A late tap can then try to swap content in a dialog that is already going away.

All three buttons should stop reacting once the dialog is dismissed or its view is destroyed, however it was closed. Tap behaviour while it is open must stay the same.

The dialog keeps a single field, disposable, for its click subscriptions, and the wiring assigns to that field three times in a row: first for btn_qr_code, then for btn_people, then for btn_next_stop. Each assignment overwrites the reference before it. Once the wiring has run, the field points only at the subscription for btn_next_stop, and the handles for the two toggle buttons are gone. Nothing in the class can dispose them afterwards.

The second half of the problem is where the cleanup sits. It happens only in the dismiss() override, which checks the field, disposes it and calls super.dismiss(). That covers the next-stop button, because its handler calls dismiss() itself. It does not cover a dialog that is cancelled with the back key or a tap outside: there DialogFragment goes through its own internal dismissal and does not call the public dismiss(). I know TransitScheduleFragment calls setCancelable on this dialog with a variable flag, so cancellation is probably an ordinary way out of it.

Take two concrete runs. The user opens the dialog and presses next stop: three subscriptions exist, dismiss() disposes one, and two remain on the toggles. Or the user opens the dialog and presses back: three exist and none is disposed. With the new code both runs end with all three disposed, the first already in dismiss() and the second when the view is destroyed.

The consequence is modest but real. dismiss() removes the fragment through a transaction that runs later, so there is a short window in which the toggles can still be tapped. Their handlers read getContext().getResources() and commit a transaction on getChildFragmentManager(), and both need a fragment that is still attached. If it is not, the handler throws, and Throwable::printStackTrace turns that into a trace in the log. There is also a plain lifetime issue: each leftover toggle subscription ties the button to a lambda that holds the dialog and a child fragment.

The smallest repair would be three separate fields, or three disposables collected by hand at each site. I don't like either, because the mistake is exactly that a subscription can be created without being remembered, and a fourth button would invite it again. A CompositeDisposable fits better: it comes from the same RxJava package as Disposable, it accepts any number of subscriptions, and one call releases them all.

To make sure every button goes through it, I route the three through one private helper that takes the button and the action to run. The helper builds the click stream, applies the same throttle, subscribes with the same error handler and adds the result to the composite. The three sites then hold only what differs between them, namely the body of the tap. The action can be a Runnable, since none of the handlers uses the event object they receive as o. The one thing to check is that onNextStop declares no checked exception, which is very unlikely for a listener callback.

Throttling has to stay per button. Each helper call builds its own stream with its own throttleFirst of 500 ms, so this holds. Taps on one button at 0, 200 and 600 ms still give two events, at 0 and 600. A tap on btn_qr_code at 0 followed by one on btn_people at 200 still gives both events, as it does now, because the two windows are independent. Had I merged the clicks into one stream, the second tap would have been lost.

For the release I use clear() and not dispose(). A disposed composite disposes everything added to it later, so if the same dialog instance ever had its view created a second time, all three buttons would be dead from the start. clear() empties the composite and leaves it usable, so a new run of the wiring fills it again. It is also harmless on an empty composite, so the null check and the isDisposed() check in dismiss() are no longer needed, including when dismiss() is called before any view exists.

The natural place for the release is onDestroyView, because the subscriptions are made in the view's setup and belong to that view. Every way of closing the dialog ends there, whether by button, by cancellation or by removal of the fragment. I clear before calling super, so nothing can fire while the rest of the teardown runs.

I still keep a clear() in dismiss(). Today the next-stop subscription is released there immediately, before super.dismiss(), and moving that entirely to onDestroyView would leave the button live until the pending transaction runs. Keeping it preserves that timing and extends it to the toggles, which closes the window described above. The cost is that if super.dismiss() throws, for example because the state has already been saved, the toggles are now inactive too, and not only the next-stop button. For a dialog that was asked to close I find that acceptable.

What the taps do stays as it is. The toggles set the same backgrounds and text colours and replace the same container with the same fragment instances, and the next-stop action notifies the listener first and then dismisses, with or without a listener. The public methods keep their signatures, so callers have nothing to adapt. The comment in dismiss() about skipping disposal would become untrue, so it goes, and the throttle comment moves to the helper where the throttle now lives.

A test should pin down both ways out. One case opens the dialog, keeps references to the three buttons, cancels it, lets pending transactions run and asserts that none of the buttons has a click listener left. Another calls dismiss() and checks the same for the toggles before the transaction has run. A third should tap each toggle in an open dialog and confirm that the matching child fragment appears, so that the rewiring through the helper is covered as well.

@@ -5,7 +5,8 @@
  * fragment, and a third button passes the segment to the registered listener and closes the
  * dialog. Passenger counts reported by the passenger fragment are forwarded to the same listener.
  * onCreateDialog prepares a titleless window, onViewCreated does all the wiring, and onStart then
- * widens the window to full width.
+ * widens the window to full width. The button clicks are released again in dismiss and
+ * onDestroyView.
  */
 package route.genie.navigator.UI.Dialogs;
 
@@ -29,7 +30,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +63,11 @@
      * when it recreates a fragment, so readers of this field must allow for null.
      */
     private final TransitSegment transitSegment;
-    private Disposable disposable;
+    /**
+     * Holds the click subscriptions of the current view; emptied with clear, so it can be filled
+     * again if the view is created anew.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     public TransitStopDialog() {
         this(null);
@@ -126,46 +131,44 @@
             }
         });
 
-        // throttleFirst lets the first tap through and drops further taps for 500 ms; taps at 0,
-        // 200 and 600 ms produce two events, at 0 and 600.
-        disposable = RxView
-                .clicks(btn_qr_code)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // The tapped button gets the highlighted background and white text while the
-                    // other one is greyed, so the pair shows which child fragment is current.
-                    btn_qr_code.setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_corner));
-                    btn_qr_code.setTextColor(getContext().getResources().getColor(android.R.color.white));
-
-                    btn_people.setBackground(getContext().getResources().getDrawable(R.drawable.bg_shift_date_gray));
-                    btn_people.setTextColor(getContext().getResources().getColor(R.color.gray7));
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_transit_stop, qrCodeTransitFragment).commit();
-                }, Throwable::printStackTrace);
-        disposable = RxView
-                .clicks(btn_people)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    btn_people.setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_corner));
-                    btn_people.setTextColor(getContext().getResources().getColor(android.R.color.white));
-
-                    btn_qr_code.setBackground(getContext().getResources().getDrawable(R.drawable.bg_shift_date_gray));
-                    btn_qr_code.setTextColor(getContext().getResources().getColor(R.color.gray7));
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_transit_stop, nonTransactionPassengerFragment).commit();
-                }, Throwable::printStackTrace);
-        disposable = RxView
-                .clicks(btn_next_stop)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // The listener is notified first and the dialog closes either way, even when
-                    // no listener is set.
-                    if (iTransitStopDialog != null) {
-                        iTransitStopDialog.onNextStop(transitSegment);
-                    }
-                    dismiss();
-                }, Throwable::printStackTrace);
+        subscribeToClicks(btn_qr_code, () -> {
+            // The tapped button gets the highlighted background and white text while the
+            // other one is greyed, so the pair shows which child fragment is current.
+            btn_qr_code.setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_corner));
+            btn_qr_code.setTextColor(getContext().getResources().getColor(android.R.color.white));
+
+            btn_people.setBackground(getContext().getResources().getDrawable(R.drawable.bg_shift_date_gray));
+            btn_people.setTextColor(getContext().getResources().getColor(R.color.gray7));
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_transit_stop, qrCodeTransitFragment).commit();
+        });
+        subscribeToClicks(btn_people, () -> {
+            btn_people.setBackground(getContext().getResources().getDrawable(R.drawable.btn_bg_corner));
+            btn_people.setTextColor(getContext().getResources().getColor(android.R.color.white));
+
+            btn_qr_code.setBackground(getContext().getResources().getDrawable(R.drawable.bg_shift_date_gray));
+            btn_qr_code.setTextColor(getContext().getResources().getColor(R.color.gray7));
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_transit_stop, nonTransactionPassengerFragment).commit();
+        });
+        subscribeToClicks(btn_next_stop, () -> {
+            // The listener is notified first and the dialog closes either way, even when
+            // no listener is set.
+            if (iTransitStopDialog != null) {
+                iTransitStopDialog.onNextStop(transitSegment);
+            }
+            dismiss();
+        });
         // Shows the QR-code fragment as the starting content; replace needs a view with id
         // fragment_transit_stop in this dialog's layout.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_transit_stop, qrCodeTransitFragment).commit();
+    }
+
+    private void subscribeToClicks(Button button, Runnable action) {
+        // throttleFirst lets the first tap through and drops further taps for 500 ms; taps at 0,
+        // 200 and 600 ms produce two events, at 0 and 600. Each button is throttled on its own.
+        clickDisposables.add(RxView
+                .clicks(button)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> action.run(), Throwable::printStackTrace));
     }
 
     @Override
@@ -182,12 +185,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Also reached when the dialog is cancelled, which does not go through dismiss.
+        clickDisposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss() {
-        // Skips disposal when the view was never created (null) or the subscription has already
-        // ended.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // The view is destroyed only later, so taps are cut off here already.
+        clickDisposables.clear();
         super.dismiss();
     }
 
